The group encodes the five entry kinds (sprite, object, particle effect, text, layer) as bare numbers such as 65536 and 262144. Those numbers are repeated across every switch and add method, and only a single comment near the fields says which is which. A mistyped value would still compile and quietly fall through to no case. Readers also have to keep cross-checking the comment. Please give each entry kind one authoritative definition that every dispatch in the class uses. Keep the values stored per entry and returned by getType exactly as they are today.

The class stores one int per entry in types and dispatches on it in seven places. Those are the copy switch, the five add methods that pass the type into insertEntry, releaseSprites, update, render, the animation branch of handleEvent and syncSprite. Every one of them spells the kind as a literal: 65536, 131072, 196608, 262144 or 327680. The only key to those numbers is the comment above count, "entry types: 65536 sprite, 131072 object, 196608 particle effect, 262144 text, 327680 layer". So someone reading a case label elsewhere has to scroll down to that line to know which branch they are in.

The weakness is more than readability. Each switch is written independently, and a case label with a wrong digit is still a valid int. For example, 262114 in place of 262144 in render would compile. Text entries would then silently stop drawing, because no case would match. The same slip in an add method would store an unrecognised type, and every later switch would ignore that entry. With roughly two dozen copies of the same five numbers, the risk grows every time a branch is added.

I want one definition per kind and every use routed through it. Private static final int fields fit best: TYPE_SPRITE, TYPE_OBJECT, TYPE_PARTICLE, TYPE_TEXT and TYPE_LAYER, holding exactly the current values. They are compile-time constants, so they are legal as switch case labels and the switches keep their present shape. A misspelled name fails to compile, which is the guarantee the literals lack. The constants replace the explanatory comment, because the declaration now says what the comment said.

I considered an enum, but types is an int array that copy duplicates value by value. getType returns int, and callers elsewhere in the program may compare against those numbers. An enum would change that public contract and the per-entry storage for no gain inside the class. Splitting entries into polymorphic classes would remove the switches altogether, but that restructures the whole group rather than tidying a duplication. So the constants stay private ints and getType keeps returning the stored value untouched.

Each switch changes only in its labels. In copy, the object, sprite, layer, text and particle cases keep their bodies and their order, and the "just a BitmapText" remark stays on the layer case. In releaseSprites, the sprite, particle, text, layer and object cases keep calling deleteSprite, release on the placement id, release or releaseTexture with nulling, and removeSlot. In update, the sprite and text cases still advance SpriteManager animations, the object case still updates its slot and the layer case still calls setSpeed. In render, the comments about alpha, blend mode 5 and particles having no case remain accurate, because the particle kind still has no label there. In handleEvent, the guard that lets only sprites react to animation events compares against TYPE_SPRITE. In syncSprite, the sprite and text cases still pick the color target and the particle case still does nothing.

The add methods are the other side of the same duplication: each passes its kind into insertEntry. addSprite passes TYPE_SPRITE, addTexture TYPE_PARTICLE, addLayer TYPE_LAYER, addPart TYPE_TEXT and addObject TYPE_OBJECT. They still store placementId, layer, text or objectId afterwards exactly as before, so SceneContainer's calls to the five add methods behave identically.

Two examples. Take an entry added through addPart. Today insertEntry receives 262144 and types[id] becomes 262144. Later, syncSprite matches case 262144 and uses parts[index].getTextureId() as the color target. After the change, insertEntry receives TYPE_TEXT, which is 262144, so types[id] is still 262144, getType(id) still returns 262144, and syncSprite matches case TYPE_TEXT with the same target. Now take an entry from addTexture. Today it is stored as 196608, render finds no case for it, and releaseSprites frees it through textures[i]. After the change, it is stored as TYPE_PARTICLE, still 196608, render still finds no case, and release still goes through the placement id.

Edge cases are limited to unused slots. allocate fills types with -1, and -1 matches none of the constants, just as it matched none of the literals. So copy skips those entries' switch, releaseSprites never reaches them because their handle is -1, and update and render fall through as today. The order array and the enabled check in render are untouched.

Nothing outside the class needs to change. The constants are private, getType is unchanged, and callers such as the level screens probably look entries up through getFlag and getHandle rather than through type numbers. A test should check that each add method leaves getType returning its old value: 65536 for a sprite, 131072 for an object, 196608 for a particle, 262144 for text and 327680 for a layer. It should also check that a copied group reports the same types per index and that release frees each kind through the same resource call as before.

@@ -72,26 +72,26 @@
 
             switch (group.types[i])
             {
-                case 131072:
+                case TYPE_OBJECT:
                     group.sources[i]=SlotTable.addSlotFor(sources[i]);
                     group.handles[i]=SlotTable.getSlot(group.sources[i]).getRoot().getNodeId();
                 break;
 
-                case 65536:
+                case TYPE_SPRITE:
                     group.handles[i]= SpriteManager.cloneSprite(handles[i]);
                 break;
 
-                case 327680: // just a BitmapText
+                case TYPE_LAYER: // just a BitmapText
                     group.layers[i] = layers[i].ensureCapacity();
                     group.handles[i] = group.layers[i].getNativeHandle();
                 break;
 
-                case 262144:
+                case TYPE_TEXT:
                     group.parts[i]=parts[i].copy();
                     group.handles[i]=group.parts[i].getTextureId();
                 break;
 
-                case 196608:
+                case TYPE_PARTICLE:
                     group.textures[i]= ParticleManager.instance.respawnLinked(textures[i]);
                     group.handles[i]= group.textures[i]==-1 ? -1 : ParticleManager.instance.getHandle(group.textures[i]);
                 break;
@@ -135,7 +135,7 @@
 
     public int addSprite(int pack_spriteId, int parentWorldId, int slot, int flags)
     {
-        return insertEntry(pack_spriteId,parentWorldId,slot,65536,flags);
+        return insertEntry(pack_spriteId,parentWorldId,slot,TYPE_SPRITE,flags);
     }
 
     public int addTexture(int placementId, int parentWorldId, int slot, int flags)
@@ -143,28 +143,28 @@
         // placementId is kept in textures because release and copy work from it rather than from
         // the handle.
         int handle= ParticleManager.instance.getHandle(placementId);
-        int id=insertEntry(handle,parentWorldId,slot,196608,flags);
+        int id=insertEntry(handle,parentWorldId,slot,TYPE_PARTICLE,flags);
         textures[id]=placementId;
         return id;
     }
 
     public int addLayer(BitmapText layer, int parentWorldId, int slot, int flags)
     {
-        int id=insertEntry(layer.getNativeHandle(),parentWorldId,slot,327680,flags);
+        int id=insertEntry(layer.getNativeHandle(),parentWorldId,slot,TYPE_LAYER,flags);
         layers[id]=layer;
         return id;
     }
 
     public int addPart(TextLabel text, int parentWorldId, int slot, int flags)
     {
-        int id=insertEntry(text.getTextureId(),parentWorldId,slot,262144,flags);
+        int id=insertEntry(text.getTextureId(),parentWorldId,slot,TYPE_TEXT,flags);
         parts[id] = text;
         return id;
     }
 
     public int addObject(int objectId, int parentWorldId, int slot, int flags)
     {
-        int id=insertEntry(SlotTable.getSlot(objectId).getRoot().getNodeId(), parentWorldId,slot, 131072,flags);
+        int id=insertEntry(SlotTable.getSlot(objectId).getRoot().getNodeId(), parentWorldId,slot, TYPE_OBJECT,flags);
         sources[id]=objectId;
         return id;
     }
@@ -209,25 +209,25 @@
             if (handles[i]!=-1)
             switch (types[i])
             {
-                case 65536:
+                case TYPE_SPRITE:
                     SpriteManager.deleteSprite(handles[i]);
                 break;
 
-                case 196608:
+                case TYPE_PARTICLE:
                     ParticleManager.instance.release(textures[i]);
                 break;
 
-                case 262144:
+                case TYPE_TEXT:
                     parts[i].release();
                     parts[i]=null;
                 break;
 
-                case 327680:
+                case TYPE_LAYER:
                     layers[i].releaseTexture();
                     layers[i]=null;
                 break;
 
-                case 131072:
+                case TYPE_OBJECT:
                     SlotTable.removeSlot(sources[i]);
                 break;
             }
@@ -252,19 +252,19 @@
 
             switch (types[i])
             {
-                case 65536:
+                case TYPE_SPRITE:
                     SpriteManager.updateAnimation(handles[i], deltaTime);
                 break;
 
-                case 131072:
+                case TYPE_OBJECT:
                     SlotTable.getSlot(sources[i]).update(deltaTime);
                 break;
 
-                case 262144:
+                case TYPE_TEXT:
                     SpriteManager.updateAnimation(parts[i].getTextureId(), deltaTime);
                 break;
 
-                case 327680:
+                case TYPE_LAYER:
                     layers[i].setSpeed(deltaTime);
                 break;
             }
@@ -291,7 +291,7 @@
             switch (types[target])
             {
                 // Sprites with alpha at or below 0.005 are skipped in both passes.
-                case 65536:
+                case TYPE_SPRITE:
                     // blend mode 5 is drawn in pass 1, all others in pass 0
                     if ( SpriteManager.alpha[handles[target]]>0.005f && (pass==1 && SpriteManager.blendMode[handles[target]]==5 || pass==0 && SpriteManager.blendMode[handles[target]]!=5))
                     {
@@ -301,16 +301,16 @@
 
                 // Objects are handed every pass; particle entries have no case here and are not
                 // drawn by the group.
-                case 131072:
+                case TYPE_OBJECT:
                     SlotTable.getSlot(sources[target]).draw(pass);
                 break;
 
-                case 262144:
+                case TYPE_TEXT:
                     if (pass==0)
                          parts[target].draw();
                 break;
 
-                case 327680:
+                case TYPE_LAYER:
                     if (pass==0)
                         layers[target].draw();
                 break;
@@ -326,7 +326,7 @@
             // Event codes below 100 play that animation on the sprite, 100 stops it, and larger
             // codes are ignored; entries that are not sprites ignore this kind.
             case 256: // animation event
-                if (types[id]!=65536) break;
+                if (types[id]!=TYPE_SPRITE) break;
 
                 int sprite=getHandle(id);
                 if (event<100)
@@ -409,13 +409,13 @@
         int target=-1;
         switch (types[index])
         {
-            case 65536:
+            case TYPE_SPRITE:
                 target=handles[index];
             break;
-            case 262144:
+            case TYPE_TEXT:
                 target=parts[index].getTextureId();
             break;
-            case 196608:
+            case TYPE_PARTICLE:
             break;
         }
 
@@ -474,7 +474,13 @@
         }
     }
 
-    // entry types: 65536 sprite, 131072 object, 196608 particle effect, 262144 text, 327680 layer
+    // entry types, as stored in types and returned by getType
+    private static final int TYPE_SPRITE=65536;
+    private static final int TYPE_OBJECT=131072;
+    private static final int TYPE_PARTICLE=196608;
+    private static final int TYPE_TEXT=262144;
+    private static final int TYPE_LAYER=327680;
+
     private int count=0;
     /**
      * Node id of each entry, or -1 where none.
